While editing a cast, body images can only be appended to the end of the list or removed one at a time. To bring a later image to the front, the user has to remove the images before it and pick them again. The cast editing state should support changing an image's position and placing newly picked images ahead of the existing ones. Existing callers must keep appending.

The order of `_bodyList` is currently a by-product of picking order. `setBody` calls `_bodyList.addAll(bodyKey)`, which always puts new keys at the end, and `removeFace` takes one key out by index. Neither of them lets a user say that an existing image should come earlier. The order probably matters beyond the editor, because the first key of a cast most likely serves as its image in the cast list. I still have to check that the save action sends `bodyList` in its current order.

I need two operations: reordering what is already in the list, and choosing which end new keys go to. For the first I add `moveFace(from, to)`, which works on indices like `removeFace` does. Addressing by key would be ambiguous, since calling `setBody` twice with the same keys leaves duplicates. A narrower "make this the first image" method would cover the most obvious case, but a general move costs the same and also serves move-left and move-right buttons. For the second I give `setBody` a `toFront` parameter that defaults to `false`. The existing call passes only the list of keys, so it still compiles and still appends.

Take a list holding 7, 5 and 3. Today, getting 3 to the front means calling `removeFace(0)` twice and then `setBody(listOf(7, 5))`, which gives 3, 7, 5. With the new method, `moveFace(2, 0)` gives the same 3, 7, 5 directly. In the other direction, `moveFace(0, 2)` gives 5, 3, 7, because `to` is the index the key has after the move. For new keys, `setBody(listOf(9, 8))` on 7, 5, 3 gives 7, 5, 3, 9, 8 both before and after this change, while passing `toFront = true` gives 9, 8, 7, 5, 3. The new keys keep their own order in both cases.

The index handling needs some care. A move is a `removeAt` followed by an `add`, so a bad `to` would throw only after the key had already left the list, and the image would be lost. I therefore check both indices before touching the list and return if either is outside it. This differs from `removeFace`, which throws for a bad index, but a move past either end is an ordinary thing for a button or drag to ask for, and doing nothing is the natural answer. Equal indices return early as well, so the state list is not written for nothing. An empty list has no valid index, so every move on it is ignored.

The comment on `setBody` says that it appends, which is no longer always true, so I reword it and keep the warning about duplicates. Tests should pin down the default append, the front insertion with two keys, a move in each direction, and a list left unchanged when `from` or `to` is -1 or equal to the size. The screen still needs a control that calls `moveFace` or passes `toFront`, and that belongs in the compose code.

@@ -107,11 +107,13 @@
     val bodyList: List<Long> = _bodyList
 
     /**
-     * Appends without clearing, so calling it twice duplicates keys. `newCast` and `loadCast` are
-     * the methods that empty the list.
-     */
-    fun setBody(bodyKey: List<Long>){
-        _bodyList.addAll(bodyKey)
+     * Adds without clearing, so calling it twice duplicates keys. `newCast` and `loadCast` are
+     * the methods that empty the list. The keys go to the end by default. With `toFront` they go
+     * before the existing keys, and in both cases they keep the order they have in `bodyKey`.
+     */
+    fun setBody(bodyKey: List<Long>, toFront: Boolean = false){
+        if(toFront) _bodyList.addAll(0, bodyKey)
+        else _bodyList.addAll(bodyKey)
     }
 
     fun setCastColor(idx: Int){
@@ -136,6 +138,23 @@
      */
     fun removeFace(idx: Int){
         _bodyList.removeAt(idx)
+    }
+
+    /**
+     * Moves one key so that it ends up at index `to`, and the keys in between shift by one. For
+     * example, with keys 7, 5 and 3, moving from 2 to 0 gives 3, 7 and 5, and moving from 0 to 2
+     * gives 5, 3 and 7.
+     *
+     * Unlike `removeFace`, an index outside the list is ignored, so moving past either end
+     * leaves the list as it was.
+     */
+    fun moveFace(from: Int, to: Int){
+        // Both indices are checked first, because a failing `add` would lose the removed key.
+        if(from !in _bodyList.indices || to !in _bodyList.indices) return
+        if(from == to) return
+
+        val bodyKey = _bodyList.removeAt(from)
+        _bodyList.add(to, bodyKey)
     }
 
     /**
